When an action on a row of the file list fails, the message only says something general such as "File not opened" or "Not downloaded". With several rows acted on one after another, nobody can tell which entry is meant. A download that succeeds says nothing at all, although the phone may store the file under a different name when that one is already taken. Every failure title should name its entry, shortened if the name is long, and a finished download should tell the user the name the file has in Downloads. The actions themselves should stay as they are.

Each action hands the Runner a fixed title: "File not opened", "Not set to on request", "Not kept on this phone" and "Not downloaded". The comment in the request action says what happens with it: a failure shows the title followed by the core's message. So the entry appears only if the core happens to mention it, and that can't be relied on for every error.

This matters because the work is queued and the menu closes before it starts. Someone can pick "keep" on one row, then on a second and a third, and the failure arrives when their attention is elsewhere. "Not kept on this phone" plus a reason fits all three. The action object already holds `cur`, so the name is at hand at the moment the title is written.

The download has a second gap. After the bytes are copied the block runs into its finally, clears `busy`, and that's all. The user sees the busy state end, which also happens after a failure. More important, the requested `DISPLAY_NAME` is only a wish: when Downloads already holds a file of that name, the media provider normally picks a variant. The present code never reads back what it picked.

For the titles I put the name first: "notes.txt not opened", "notes.txt not downloaded", and likewise for the other two. That keeps the existing wording recognisable and reads as a sentence. I use `cur.name` and not `cur.rel`, because the name is what the headline of the row shows; a path would be longer and would add nothing for somebody looking at that list.

Names can be long, though, and the title shares its space with the reason for the failure. A file name can run to a couple of hundred characters, which would bury the part that explains the problem. So I cap what a message shows at 40 characters and cut in the middle. Cutting at the end would be simpler, but it loses the extension and any trailing version number, which is often what separates two similar files.

Take a file called "Minutes of the spring meeting, second draft with remarks.docx", 61 characters long. Today a failed open shows "File not opened" and the reason. With the new title it shows "Minutes of the spring meet… remarks.docx not opened": 26 characters from the front, the ellipsis, and 13 from the back, 40 in all. For "notes.txt" the name goes in whole, and a name of exactly 40 characters does too, since the limit is inclusive.

One detail of the cut is worth handling. An emoji in a file name takes two chars in a Kotlin string, and a plain take or takeLast can split it and leave a broken glyph beside the ellipsis. Dropping a high surrogate left at the end of the front part, and a low surrogate left at the start of the back part, avoids that. The result is then a character or so shorter than the limit, which does no harm.

For the finished download I use a toast. The row itself has no place for a message that outlives the busy state, and the Runner, as far as these actions use it, takes a title for failures; I don't want to guess at a success channel there. The download action already holds a `Context`, so it needs no new constructor argument, and the call in the row's content, which passes `cur`, `runner`, `expanded`, `busy`, `ctx` and `id`, keeps compiling. The request and keep actions receive no context, so I leave their success quiet; the need there is the failure title.

The Runner probably does its work away from the main thread, since fetching a file can take a while. A toast wants a thread with a looper, so I post it through the context's main executor, which is right whichever thread the block runs on. That executor exists from API 28, and the code already writes to `MediaStore.Downloads`, which needs API 29, so it asks for no newer system. I build the toast on the application context so that leaving the screen meanwhile doesn't matter.

The name comes from a query of `DISPLAY_NAME` on the uri that insert returned, made after the copy. Suppose "notes.txt" is already in Downloads and the provider stores the new one as "notes (1).txt". At present the user gets no word and may open the old file by mistake. With the lookup the message reads "Saved to Downloads as notes (1).txt". If nothing collides it simply reads "Saved to Downloads as notes.txt".

The lookup must not spoil a good download. By then the file is complete, so an exception from the query would be reported under a title saying it was not downloaded, which would be false. I therefore catch exceptions from the query and treat them, an empty cursor and a null cursor alike: the message falls back to the name that was asked for. That may be slightly off after a collision, but it is better than a false failure.

The order inside the block matters as well. The announcement comes after the copy line, inside the same try, so a failed fetch, a refused insert or a broken copy skips it and goes to the Runner as before. `busy` is still cleared in the finally. Nothing in the core calls changes: the same operations run with the same id and rel, and the menu still closes first.

Several comments quote the old titles: the one in the open action's finally, the one on the request action, and the one about the `!!` on insert. They would become false, so they have to follow. The description at the top of the file should also say that titles name the entry and that a finished download is announced.

A test should pin the shortening at 40 and 41 characters, with an extension at the end and with an emoji across each cut. For the actions, a failing core call should produce a title that starts with the entry's name. For downloads I would check by hand on a device: the same file twice, to see the second message carry the name that really appears in Downloads, and a failing fetch, to see the named title and no toast. It also still has to be checked that nothing else matches on the old title texts, though that seems unlikely for strings meant for people.

@@ -4,14 +4,17 @@
  * Runner, the menu's expanded state and the busy state that all rows share. Opening and
  * downloading set busy to the entry's rel before their core work on the Runner, and clear it in a
  * finally. Each menu action closes the menu first, then calls the core with the folder id and the
- * entry's rel.
+ * entry's rel. The title of every failure names the entry, shortened when the name is long, and a
+ * finished download tells the name that the file has in Downloads.
  */
 package app.selsario
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.InsertDriveFile
@@ -25,6 +28,24 @@
 import java.util.Date
 
 /**
+ * The longest name, in characters, that a message gives in full.
+ */
+private const val MESSAGE_NAME_MAX = 40
+
+/**
+ * An entry's name as messages give it. A long one is cut in the middle, so that its extension stays
+ * and the reason that follows a failure's title still has room.
+ */
+private fun messageName(name: String): String {
+  if (name.length <= MESSAGE_NAME_MAX) return name
+  val tail = MESSAGE_NAME_MAX / 3
+  val head = MESSAGE_NAME_MAX - 1 - tail
+  // An emoji takes two chars. When a cut falls between them, the half that is left is dropped.
+  return name.take(head).dropLastWhile { it.isHighSurrogate() } + "…" +
+    name.takeLast(tail).dropWhile { it.isLowSurrogate() }
+}
+
+/**
  * A directory opens in the list; a file is fetched (busy holds its rel meanwhile) and shown in a viewer.
  */
 class FolderFilesItemOpen(
@@ -39,12 +60,12 @@
     // A directory goes to open, which in FolderFiles changes the listed rel; busy is not touched.
     if (cur.dir) return open(cur)
     busy.value = cur.rel
-    runner.run("File not opened") {
+    runner.run("${messageName(cur.name)} not opened") {
       try {
         viewFile(ctx, fetchFile(id, cur.rel), mimeOf(cur.name))
       } finally {
         // This runs even when the fetch or the viewer start throws, so the row never stays busy;
-        // the Runner then shows the failure under "File not opened".
+        // the Runner then shows the failure under the title above, which names the file.
         busy.value = null
       }
     }
@@ -88,10 +109,12 @@
   private val cur: FileEntry,
 ) : () -> Unit {
   override fun invoke() {
-    // The menu is closed before the work is queued. A failure shows "Not set to on request"
-    // followed by the core's message.
+    // The menu is closed before the work is queued. A failure shows, for example, "notes.txt not set
+    // to on request" followed by the core's message.
     expanded.value = false
-    runner.run("Not set to on request") { Core.call("request_file", mapOf("id" to id, "rel" to cur.rel)) }
+    runner.run("${messageName(cur.name)} not set to on request") {
+      Core.call("request_file", mapOf("id" to id, "rel" to cur.rel))
+    }
   }
 }
 
@@ -111,12 +134,39 @@
   override fun invoke() {
     expanded.value = false
     // The core pins the rel and brings back any copies under it that are on request.
-    runner.run("Not kept on this phone") { Core.call("keep_file", mapOf("id" to id, "rel" to cur.rel)) }
-  }
-}
-
-/**
- * Fetches the file and copies it into the phone's Downloads; the row is busy meanwhile.
+    runner.run("${messageName(cur.name)} not kept on this phone") {
+      Core.call("keep_file", mapOf("id" to id, "rel" to cur.rel))
+    }
+  }
+}
+
+/**
+ * The name that the row at uri has in Downloads. It can differ from the one asked for when that was
+ * already taken. Null when the provider does not tell.
+ */
+private fun downloadName(ctx: Context, uri: Uri): String? {
+  val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+  return try {
+    ctx.contentResolver.query(uri, columns, null, null, null)?.use {
+      if (it.moveToFirst()) it.getString(0) else null
+    }
+  } catch (e: Exception) {
+    // The file is complete by now, so a failed lookup must not be reported as a failed download.
+    null
+  }
+}
+
+/**
+ * Shows where a finished download went. It posts to the main thread, so any thread may call it.
+ */
+private fun announceDownload(ctx: Context, name: String) {
+  val text = "Saved to Downloads as ${messageName(name)}"
+  ctx.mainExecutor.execute { Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_LONG).show() }
+}
+
+/**
+ * Fetches the file and copies it into the phone's Downloads; the row is busy meanwhile. Once the
+ * copy is complete, a short message tells the name that it has there.
  */
 class FolderFilesDownloadAction(
   private val cur: FileEntry,
@@ -129,18 +179,20 @@
   override fun invoke() {
     expanded.value = false
     busy.value = cur.rel
-    runner.run("Not downloaded") {
+    runner.run("${messageName(cur.name)} not downloaded") {
       try {
         val path = fetchFile(id, cur.rel)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, cur.name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(cur.name))
         // insert gives null when the provider refuses the row. The !! then throws, and the Runner
-        // reports that under "Not downloaded".
+        // reports that under the title above, which names the file.
         val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
         // Copies from the path that fetchFile returned; use closes both streams even when the copy
         // fails.
         ctx.contentResolver.openOutputStream(uri)!!.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+        // Reached only when the copy went through; a failure above goes to the Runner instead.
+        announceDownload(ctx, downloadName(ctx, uri) ?: cur.name)
       } finally {
         busy.value = null
       }
